After a provider is added, the congratulating title is drawn at random each time with no regard for what came before. Someone who adds several providers in a row can easily see the same title two or three times running while others never turn up, which makes the variety pointless. We want the titles to stay in random order, but each one should appear once before any is used again, and the same title should never come up twice in a row when there is more than one. The failed duplicate case must keep looking as it does and must not use up a title.

On a successful add, the dialog indexes the title array with the array length times Math.random(), truncated to an int. That is a fair draw, but every draw is independent of the one before. The dialog remembers nothing, so the title the user has just read is exactly as likely to come back as any other.

With four titles the numbers are easy to follow. A random value of 0.9 gives 3.6 and so index 3. If the next provider draws 0.8, that gives 3.2 and index 3 again, so the same sentence greets the user twice. The chance of an immediate repeat is one in four for every add after the first. Repeats also push other titles out: four adds in a row show all four titles only rarely. The moment where the variety counts most is adding several accounts in one sitting, and that is where an independent draw does worst.

The smallest remedy would be to remember the last index and draw again while it matches. That stops direct repeats, but it still allows two titles to alternate while the others stay unseen. I prefer working in rounds: put all indexes in a list, shuffle it, and hand them out one at a time until the list is empty. Each title then appears exactly once per round, and the order stays unpredictable. A fixed rotation would cover every title as well, but it would always give the same sequence, and the present code clearly wants chance to decide.

Rounds have one weak spot, which is the seam between them. Suppose the first shuffled list is 2, 0, 3, 1. I take from the end, so the titles shown are 1, 3, 0 and 2. If the next shuffle happens to be 1, 3, 0, 2, its last entry is 2, and index 2 would open the new round straight after closing the old one. So I compare the end of the fresh list with the last index shown and, when they match, swap it with the front. The list becomes 2, 3, 0, 1, the new round opens with 1, and index 2 waits until the end. The swap skews the order a little compared with a pure shuffle, but nobody reading titles can notice that.

The state has to outlive a single dialog, because a new dialog is constructed for each result. An instance field would therefore always be empty and bring back today's behaviour. I keep the list, its size and the last index in static fields. They hold only integers, so no activity or view is kept alive by them. The memory lasts as long as the process: after a restart the first title may match the last one of the previous run, which I accept, since writing this to storage would be out of proportion. Dialogs are built on the main thread, so I add no locking.

Keeping indexes and not the title strings matters if the language changes while the app runs. Strings stored earlier would then show up in the wrong language, whereas an index is looked up in whatever array the current dialog has. A translation could also have a different number of titles, and an old index might then lie past the end. So whenever the count differs from the one the round was started with, the leftovers are dropped and a new round begins.

Small arrays need a look too. With one title a repeat cannot be avoided, so the swap applies only when the count is above one, and index 0 is returned each time. With two titles the rule amounts to strict alternation. An empty array fails with an index error today, because the truncated product is 0, and it still fails with an index error afterwards; I see no reason to hide a broken resource.

The draw stays inside the success branch, so a failed duplicate, which makes the title transparent and changes the call to action, takes nothing from the round. Constructor signatures do not change, so the bill form that builds the AddAccountSuccessDialog subclass with a title resource and -1 needs no adjustment. That subclass probably sets a title of its own; if it does, constructing it still takes one index from the round unseen, which is harmless but worth checking. The comment at the top that speaks of a random pick also has to describe the new rule.

I leave the index picker package-private so a plain unit test can reach it without an activity. Such a test should pin down that the first four calls with a count of four return four different indexes, that no two neighbouring results are equal over many rounds, that a count of one always returns 0, and that going from four to three partway through a round never returns 3. Because the state is static, each case should first call the picker with a different count, which starts it on a fresh round.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog shown after a provider is added, with a subtitle, a title and an optional
- * error line. On success the title is picked at random from a string array; on a failed duplicate
+ * error line. On success the title comes from a string array in random order, each title once per
+ * round and never the same one twice in a row if there are several; on a failed duplicate
  * the title is made transparent and the call to action text changes. Either button sets result 1
  * and finishes the host activity. Yes also records an analytics event and restarts the provider
  * search, passing on the original source extra.
@@ -14,9 +15,20 @@
 import com.nordeLio.Dialog.FullScreenProcessingDialog;
 import com.nordeLio.base.NordeLioBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SuccessDialog extends FullScreenProcessingDialog implements View.OnClickListener {
+
+    // Indexes of the success titles still to be shown in the current round. Static, because every
+    // added provider gets a dialog of its own. Indexes stay usable when the language changes.
+    private static final List<Integer> remainingTitles = new ArrayList<Integer>();
+    // Number of titles the current round was started with.
+    private static int titleRoundSize = 0;
+    // Index of the title shown last, or -1 before the first one.
+    private static int lastTitle = -1;
 
     NordeLioBaseActivity activity;
 
@@ -41,9 +53,8 @@
             transparentView(R.id.mint_provider_add_title);
             setText(R.id.mint_provider_add_cta, activity.getString(R.string.mint_provider_success_another_duplicate));
         } else {
-            // Random index: Math.random() is in [0,1), so with 4 titles a value of 0.9 gives 3.6,
-            // truncated to index 3.
-            setText(R.id.mint_provider_add_title, successTitles[(int) (successTitles.length * Math.random())]);
+            // Only a success takes a title from the round, a failed duplicate shows none.
+            setText(R.id.mint_provider_add_title, successTitles[nextTitleIndex(successTitles.length)]);
         }
 
         if (errorRes == -1) {
@@ -55,6 +66,35 @@
 
         findViewById(R.id.mint_provider_add_yes).setOnClickListener(this);
         findViewById(R.id.mint_provider_add_no).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the next success title, out of count titles. Every index comes up once
+     * per round, and with more than one title no index comes up twice in a row.
+     */
+    static int nextTitleIndex(int count) {
+        if (count != titleRoundSize) {
+            // Another language may have another number of titles, so old indexes may not fit.
+            remainingTitles.clear();
+            titleRoundSize = count;
+        }
+        if (remainingTitles.isEmpty()) {
+            startTitleRound(count);
+        }
+        lastTitle = remainingTitles.remove(remainingTitles.size() - 1);
+        return lastTitle;
+    }
+
+    private static void startTitleRound(int count) {
+        for (int i = 0; i < count; i++) {
+            remainingTitles.add(i);
+        }
+        Collections.shuffle(remainingTitles);
+        // Titles are taken from the end. If the new round would open with the title that closed
+        // the old one, that title moves to the front and is shown last.
+        if (count > 1 && remainingTitles.get(count - 1) == lastTitle) {
+            Collections.swap(remainingTitles, 0, count - 1);
+        }
     }
 
     @Override
